The masonite table always opens with only the header and a single empty row. The length, width and quantity values that saveEntries has already stored in MainActivity.masoniteEntries are never shown again when the tab is built. If the screen is rebuilt, for example after a rotation or when coming back to the tab, the user sees a blank table even though the list still holds their rows. The table should come back with every saved row filled in, in the order saved, followed by one empty row for new input.

setupRows finds the material table, adds the header row, then creates exactly one data row through createRow and appends it. Nothing in it looks at MainActivity.masoniteEntries. That list is where saveEntries puts the user's work: it starts a fresh ArrayList and, for each TableRow that isRowEmpty does not reject, appends the text of every EditText in that row. So data flows only one way, from the table into the list. When the activity is created again the table is rebuilt empty while the list still holds the earlier values, and the next save replaces that list with whatever the nearly empty table holds.

The stored format already holds everything needed to rebuild the rows. createRow puts exactly three EditTexts in a row, for length, width and quantity, followed by a CheckBox. saveEntries only counts EditTexts, so a saved row always adds exactly three strings, including empty ones when a row is only partly filled. The list is therefore a flat run of triples in table order, and I can read it back in groups of three without changing what gets stored. That matters because other code probably reads masoniteEntries in the same flat form, and I do not want to change that format.

To keep the "three" in one place, I name it as a class constant, CELLS_PER_ROW. createRow uses it for its column loop and the restore code uses it for its stride. If the column count ever changes, the writer and the reader cannot drift apart. The header row still builds its three TextViews by hand. That is the visible layout and I leave it alone.

Restoring goes into its own private method, restoreEntries, called from setupRows between addHeaderRow and the creation of the trailing empty row. Each restored row is built with createRow, not hand-assembled. That way it gets the same click listener, the same numeric decimal input type, the same scaled checkbox with a MasoniteRowCheckListener, and it bumps rowCount just as a row added by the user would. The comment in createRow says MasoniteRowCheckListener reads rowCount, so keeping rowCount equal to the number of rows created is the safe choice. After createRow returns, I walk the row's children and give each EditText the next string from the list, then add the row to tableLayout.

I considered putting restored values into the one empty row setupRows already creates and adding more rows only when needed. That makes the single-row case special and mixes two jobs in one place. Always restoring first and then adding one empty row is simpler, and it keeps a blank row ready for input, as the screen does today. Since saveEntries skips rows that isRowEmpty rejects, the trailing blank row should add nothing to the next save. That depends on isRowEmpty treating a row of three empty EditTexts as empty, which is probably its whole purpose.

Edge cases. If masoniteEntries has never been assigned, it may be null before the first save, so restoreEntries returns at once and the table looks exactly as it does now: header plus one empty row. An empty list gives no restored rows and the same result. If the size is not a multiple of three, which saveEntries never produces but another writer might, the last group fills only its first cells and leaves the rest blank instead of reading past the end. The inner loop stops at the end of the list as well as at the end of the row's children. A null element is skipped and its cell left blank. The list is declared without a visible element type, so I read elements as Object and call toString, which works whether the field is a raw list or a list of strings.

Example. Suppose masoniteEntries holds the six strings 2400, 1200, 3, 1800, 600, 1. Today setupRows gives child 0 the header and child 1 an empty row, and rowCount goes up once. With the new lines, child 1 shows 2400/1200/3, child 2 shows 1800/600/1, child 3 is the empty row, and rowCount goes up three times. Saving straight away gives the same six strings in the same order, so a save-rebuild-save cycle loses nothing. With a null list, both versions give the same two-row table.

Comments must stay truthful. The file header says setupRows adds a header row and then one empty data row, so I update it to mention the restored rows. The comment in setupRows says the data row comes right after the header, which is no longer always true. The comment above the save loop should note that the three-strings-per-row layout is what the restore depends on. The onCreate comment, which says building the table happens in setupRows, is still correct.

The check-all listener is built with the layout and probably sets every row's last-child checkbox, the header's included, as the comment in addHeaderRow says. Restored rows end in a CheckBox from createRow too, so they take part in check-all with no further change. No constructor signature or public name changes, so MasoniteCheckAllListener and MasoniteRowCheckListener are still built the same way.

A test should set masoniteEntries to the six-string list, build the activity, and check that the table has four children, with the EditTexts of children 1 and 2 holding the values in order and child 3 blank. It should then call saveEntries and confirm the list is unchanged. Further cases should cover a null list and a list of four strings, where the second row has only its length cell filled.

@@ -1,7 +1,8 @@
 /*
  * Masonite tab of MainActivity: a table of length, width and quantity cells plus a checkbox per
  * row, built on TableEntryActivity. setupRows finds the table, adds a header row with a check-all
- * box, then one empty data row. saveEntries replaces MainActivity.masoniteEntries with the text of
+ * box, then one filled row for every three strings already in MainActivity.masoniteEntries, then
+ * one empty data row. saveEntries replaces MainActivity.masoniteEntries with the text of
  * every EditText in each row that isRowEmpty rejects. Row clicks go to MasoniteRowClickListener
  * and checkbox changes go to MasoniteRowCheckListener.
  */
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MasoniteTableEntryLayout extends TableEntryActivity {
+
+	// Number of EditText cells in each data row; saveEntries stores this many strings per row and
+	// restoreEntries reads them back in groups of the same size.
+	private static final int CELLS_PER_ROW = 3;
 
 	@Override
 	protected void addHeaderRow() {
@@ -54,8 +59,8 @@
 		TableRow tableRow = new TableRow(this);
 		tableRow.setClickable(true);
 		tableRow.setOnClickListener(new MasoniteRowClickListener(this));
-		// Three numeric cells, one under each header column.
-		for (int col=0; col<3; col++) {
+		// CELLS_PER_ROW numeric cells, one under each header column.
+		for (int col=0; col<CELLS_PER_ROW; col++) {
 			EditText cell = new EditText(this);
 			cell.setTextSize(10);
 			cell.setWidth(30);
@@ -90,7 +95,8 @@
 				TableRow row = (TableRow) view;
 				if (!isRowEmpty(row)) {
 					// Each saved row adds exactly its three cell texts. For example, rows
-					// 2400/1200/3 and 1800/600/1 yield a list of six strings.
+					// 2400/1200/3 and 1800/600/1 yield a list of six strings. restoreEntries
+					// relies on this layout to rebuild the rows in the same order.
 					for (int i=0; i < row.getChildCount(); i++) {
 						View cell = row.getChildAt(i);
 						if (cell instanceof EditText) {
@@ -113,10 +119,39 @@
 	@Override
 	protected void setupRows() {
 		tableLayout = (TableLayout) findViewById(R.id.material_table);
-    	// The header is added first, so it is child 0 and the data row comes after it.
+    	// The header is added first, so it is child 0. Rows saved earlier follow it, and one empty
+    	// data row for new input comes last.
     	addHeaderRow();
+    	restoreEntries();
 		TableRow tableRow = createRow();
     	tableLayout.addView(tableRow);
+	}
+
+	/*
+	 * Rebuilds the data rows that saveEntries stored in MainActivity.masoniteEntries, one row for
+	 * every CELLS_PER_ROW strings in list order. A short last group fills only its first cells.
+	 */
+	private void restoreEntries() {
+		if (MainActivity.masoniteEntries == null) {
+			return;
+		}
+		int entryCount = MainActivity.masoniteEntries.size();
+		for (int start=0; start < entryCount; start += CELLS_PER_ROW) {
+			// createRow gives the row its listeners and checkbox and counts it in rowCount.
+			TableRow tableRow = createRow();
+			int index = start;
+			for (int i=0; i < tableRow.getChildCount() && index < entryCount; i++) {
+				View cell = tableRow.getChildAt(i);
+				if (cell instanceof EditText) {
+					Object value = MainActivity.masoniteEntries.get(index);
+					if (value != null) {
+						((EditText) cell).setText(value.toString());
+					}
+					index++;
+				}
+			}
+			tableLayout.addView(tableRow);
+		}
 	}
 
 
